When an HttpRequest4 is created from just a URL, a method and a body, it always declares a content length of 0, even if the body holds data. Anything that trusts contentLength is then told that a non-empty upload is empty. The declared length should match the bytes left in the body whenever that can be known for certain without reading from it, as with in-memory data or a plain file. Bodies of unknown length and requests without a body should still declare 0, and a length stated by the caller must be kept as given.

The three-argument constructor takes a URL, a method and a body, and forwards with null headers and the literal 0L as the length. The stream it receives never influences that number. A request without a body and a request with a large one therefore end up with the same contentLength, and the comment on the field even records this as the rule for a missing length argument.

For a null body the 0 is right. For a body with data it is a false statement, because the field is described as the declared body length and 0 is a valid length, not an obvious marker for "not known". Someone reading the field cannot tell an empty upload from one whose length nobody supplied. The caller has no hint outside the comments either, since the signature of the short constructor looks like a convenience that merely leaves out optional details.

Take a POST whose body is a ByteArrayInputStream over five bytes. Under the present lines the constructor passes 0L on and the request declares 0 while five bytes wait in the stream. With the new lines the same call declares 5. If the caller has already consumed two of those bytes, the request declares 3, which is what a reader of the stream will still get from it.

The fix belongs at the point where the literal stands. The argument to this(...) can be a call to a static method, so the short constructor can measure the body it was given and forward the result. I prefer this to treating 0 as "please measure" in the longest constructor. There the class could no longer distinguish a caller who deliberately states 0 from one who states nothing, and explicit values would suddenly be overridden. The constructors that take contentLength keep it exactly as passed, and I write that down on the five-argument one.

Switching to -1 for a missing length would be the other obvious route. It is more honest about ignorance, but it puts a negative number where every reader has so far been given 0 from this constructor, and code that sums sizes or sets a header from the field would probably need to learn about it first. Measuring where it is safe corrects the common cases and leaves the rest as it is.

The tempting shortcut is to call available() on any stream. That is wrong in general: InputStream only promises an estimate of what can be read without blocking, so a buffered or network-backed stream may report a fraction of its content. A wrong positive length is worse than the present 0, because it looks credible. ByteArrayInputStream is different, as its available() is defined as the count of bytes remaining. I accept subclasses of it too, because the call goes to the subclass's own available(), and that method does not throw a checked exception.

Files are the other case where an exact answer exists. A FileInputStream exposes its channel, and size minus position is the number of bytes left. A file of 2048 bytes that is freshly opened gives 2048 instead of 0, and one already read up to byte 48 gives 2000. Asking for the size and the position does not move the stream. I clamp the result at 0 in case the position lies beyond the end, which can happen if the file is truncated after being opened.

For files I compare the exact class instead of using instanceof. A subclass may offer only a slice of a larger file, or transform bytes as they are read, and its channel would still report the size of the whole file. Such a stream keeps declaring 0, like any other type I cannot vouch for. The same goes for a file stream that is not a regular file: its channel either reports nothing useful or throws an IOException, and I turn the exception into 0 so that constructing a request does not start failing. A stream that is already closed takes that same path.

One trap with channels needs care. FileChannel is interruptible, and calling size() on a thread whose interrupt flag is set closes the channel, and the stream with it. Today an interrupted thread can build a request without harming its body, and that has to remain so. The new code checks the flag first and declares 0 in that state. An interrupt that lands in the short moment between the check and the call could still close the file. I accept that, since a thread being interrupted at that point is most likely abandoning its work anyway.

The measured value is a snapshot from construction time. If somebody reads from the stream afterwards, or assigns the public body field, contentLength does not follow. That is consistent with how a length supplied by a caller behaves, so I do not try to keep the two in step. The stream reference itself is stored untouched, and I extend the comment on the body field to say that measuring does not consume anything.

The visible consequence is limited to the three-argument constructor: contentLength becomes positive for non-empty in-memory and plain file bodies. Whatever consumes the field, probably a transport or some traffic accounting, now receives the real size. It still has to be checked that no consumer compensates for the 0 on its own, for instance by counting the bytes again and adding them up. Requests also serve as keys in the maps of pending requests, and I add nothing that concerns equality or hashing, so those lookups are not affected by this work.

The hot-fix check in the constructor stays as it stands, with its number and its argument array of url, method and body. The two new static methods carry no such check, because I have no number to give them and inventing one could collide with another method. The class comment, which lists length 0 among the defaults, also has to be corrected, as does the field comment, or both would describe the old rule.

Tests should pin down the five-byte body giving 5, the partly consumed one giving 3, and a null body giving 0. A temporary file should yield its size, and after the request is built all of its bytes must still be readable. A FilterInputStream over the same data should declare 0, and the five-argument constructor given a non-empty body and 0 should keep that 0. The last test worth having sets the interrupt flag, builds a request from a file, and then confirms that the length is 0 and that the file stream is still open.

@@ -1,17 +1,22 @@
 /*
  * Holds what is needed to send one HTTP request: the method, a body stream, headers, a declared
  * content length, a proxy and a boolean flag, with the URL kept by UrlSource2. Each shorter
- * constructor forwards to the next longer one with defaults (headers null, length 0, proxy null,
- * flag false), so only the seven-argument constructor assigns fields. Timeouts are not stored per
- * request; they are read from the ConfigCenter2 singleton on every call.
+ * constructor forwards to the next longer one with defaults (headers null, length measured from
+ * the body where that is exact and 0 otherwise, proxy null, flag false), so only the
+ * seven-argument constructor assigns fields. Timeouts are not stored per request; they are read
+ * from the ConfigCenter2 singleton on every call.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
 
     /**
      * The body stream as given to the constructor, possibly null; body() returns this same
-     * reference.
+     * reference. Measuring its length for contentLength neither reads from it nor moves its
+     * position.
      */
     public InputStream body;
 
@@ -32,7 +38,10 @@
     public List<NameValuePair3> headers;
 
     /**
-     * Declared body length; the constructors that lack this argument set it to 0.
+     * Declared body length. A constructor that takes this argument stores it as given. The
+     * three-argument constructor sets it to the number of bytes left in an in-memory or plain
+     * file body, and to 0 when there is no body or its length cannot be known for certain.
+     * The value is taken at construction and does not follow later reads from the body.
      */
     public long contentLength;
 
@@ -48,11 +57,12 @@
     }
 
     /**
-     * Forwards with null headers and a length of 0; the patch check after this(...) runs only
-     * after the longer constructor has finished.
+     * Forwards with null headers and the length that measureLength finds for the body, which is 0
+     * when the length is not known; the patch check after this(...) runs only after the longer
+     * constructor has finished.
      */
     public HttpRequest4(String url, String method, InputStream body) {
-        this(url, method, body, null, 0L);
+        this(url, method, body, null, measureLength(body));
         Object[] objArr = {url, method, body};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13738531)) {
@@ -63,6 +73,42 @@
     @Override
     public InputStream body() {
         return this.body;
+    }
+
+    /**
+     * Returns the number of bytes left in the body if its type gives an exact answer without
+     * reading, otherwise 0. available() is not used for streams in general, because it is only
+     * an estimate there and a wrong positive length would look credible.
+     */
+    private static long measureLength(InputStream body) {
+        if (body instanceof ByteArrayInputStream) {
+            // For this class available() is the exact count of remaining bytes.
+            return ((ByteArrayInputStream) body).available();
+        }
+        // Subclasses are left out on purpose: one may expose only a slice of the file or change
+        // the bytes on the way, and then the file size is not the body length.
+        if (body != null && body.getClass() == FileInputStream.class) {
+            return remainingFileLength((FileInputStream) body);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the bytes between the current position and the end of the file, or 0 if the channel
+     * cannot tell, for example because the stream is closed or not backed by a regular file.
+     */
+    private static long remainingFileLength(FileInputStream body) {
+        // A channel call on an interrupted thread closes the channel and the stream with it, so
+        // the body is left alone in that state.
+        if (Thread.currentThread().isInterrupted()) {
+            return 0L;
+        }
+        try {
+            FileChannel channel = body.getChannel();
+            return Math.max(0L, channel.size() - channel.position());
+        } catch (IOException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -104,6 +150,10 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11500914) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11500914) : this.method + ": " + super.toString();
     }
 
+    /**
+     * Takes contentLength as the caller states it. A 0 given together with a body is kept and not
+     * replaced by a measured length.
+     */
     public HttpRequest4(String url, String method, InputStream body, List<NameValuePair3> headers, long contentLength) {
         this(url, method, body, headers, contentLength, null);
         Object[] objArr = {url, method, body, headers, new Long(contentLength)};
